Once an icon is placed next to an MTextView, the wrapper around it always accepts clicks, whatever the label itself does. A plain label that has no click listener, sitting in a clickable row, now swallows every tap on its text or icon, so the row never sees the click. A label that has been disabled still fires its click listener when the icon area is tapped. The wrappers should accept and forward clicks only while the label is enabled and clickable, and should follow later changes to those states.

Every placement method builds a fresh LinearLayout wrapper, moves this view into it, and ends with the same six-line block. That block gives the wrapper an OnClickListener whose only job is to call performClick() on the MTextView. setImageUrlTop has the same block, introduced by a comment saying clicks on the wrapper go to this view's click handling. Setting an OnClickListener on any View also makes that view clickable, so every wrapper becomes clickable the moment it is created, and it stays that way for good.

That is the cause of both problems. Take a label with no listener of its own. It is not clickable, so a tap on the text goes up to the inner wrapper. The wrapper is clickable, so it consumes the touch and calls performClick(). With no listener attached, performClick() does nothing, and the touch is lost. The same thing happens to a tap on the icon. Any clickable ancestor, such as a list row or a card, stops receiving clicks over the whole area the label and its icon cover. A label with an icon on top inside a clickable row is the plain example: today a tap on it is eaten by the wrapper, and afterwards it reaches the row.

The disabled case fails in the other direction. performClick() does not look at the enabled state; the touch handling of the view itself does that. Because the wrapper calls performClick() directly, a tap on the icon of a disabled label with a listener still runs the listener. A tap on the text itself is consumed by the disabled label and does nothing, so the same control behaves differently depending on where it is touched.

What I want is that every wrapper around the label is clickable exactly when the label is both enabled and clickable. When that holds, taps on the icon reach the label's handling as they do now. When it does not, the wrappers stay out of the touch path, so a disabled label does nothing anywhere and a plain label lets clicks pass to whatever holds it.

Because the state can change after wrapping, fixing it once at wrap time is not enough. A caller may wrap first and attach a listener later, or disable the label after the icons are in place. So I override setOnClickListener, setClickable and setEnabled. Each calls the superclass and then re-syncs the wrappers. The sync walks outward through the parents exactly wraps times and sets each one's clickable flag to isEnabled() && isClickable(). It uses the same cast-and-climb loop that applyIconFontColor already relies on, so it reaches the same wrappers, image wrappers included, and ends on the original parent without touching it.

The five identical listener blocks become one private helper, forwardClicks, which each placement method calls after parent.addView(wrapper, index, lp). The helper still sets the forwarding listener, since a clickable label must keep getting icon taps. It then re-syncs, because setOnClickListener has just switched the new wrapper to clickable. Putting it in one place keeps the five methods from drifting apart. Inside the listener I also check isEnabled() && isClickable() before calling performClick(). Normally an unclickable wrapper never gets to onClick, but a click can still arrive through a direct performClick on the wrapper, for example from accessibility services. The check keeps that path honest as well.

I considered leaving the wrappers clickable and only guarding the listener body. That fixes the disabled case but not the swallowed clicks, because a clickable wrapper consumes the touch whether or not its listener does anything. I also considered making the wrappers never clickable and relying on the label alone. Then a tap on the icon would go nowhere for a clickable label, which breaks what the forwarding exists for.

One ordering detail needs care. The overridden setters run during construction as well. The TextView constructor probably calls setClickable itself while reading its attributes, before MTextView's own field initialisers have run. At that point wraps holds its default 0, so the loop body never runs and the parent from getParent() is never used. I note this in the sync method's comment so nobody later adds work there that assumes a wrapper exists. Inside the override of setOnClickListener, the superclass call may call setClickable(true) first, which syncs once, and then the override syncs again. That is harmless repetition.

Some things stay as they are: the wrapper structure, the order of icon and text in each orientation, the padding, the wraps count, the wrapper field and getRootView. What a caller sees today from getRootView and from the colour methods does not move. The observable change is only in touch handling. A disabled label no longer runs its listener from the icon. A label that is not clickable no longer hides clicks from its ancestors. A disabled label that has a listener now lets taps pass through its wrappers to the parent, where before the wrappers kept them. That fits the idea that the icon belongs to the label and should do what the label does.

Nested wrappers follow the same rule. With top and then left applied, wraps is 2, and both the horizontal and the vertical wrapper get the same flag. A tap on the top icon of a clickable label reaches the outer wrapper and is forwarded to the label. A tap on the same icon of an unclickable label falls through both wrappers to the original parent. The comment in setImageUrlTop that says clicks are forwarded no longer states the whole rule, so I reword it to say the forwarding only happens while the label takes clicks.

A test should wrap a label with setIconfontTop inside a parent, without a listener, and assert that the wrapper reports isClickable() false. It should then set a listener and assert that the wrapper is clickable and that performClick on it reaches the listener. After setEnabled(false), the wrapper should report false, and performClick on the wrapper should leave the listener unrun. A second case should apply top and then left, check that both levels change together, and check that the original parent's clickable flag is left alone.

@@ -115,6 +115,55 @@
 		// wrapper instead of the window root.
 		return wrapper != null ? wrapper : super.getRootView();
 	}
+
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		syncWrapperClicks();
+	}
+
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		syncWrapperClicks();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		syncWrapperClicks();
+	}
+
+	/**
+	 * Makes a new wrapper hand its clicks to this view. The wrapper only takes touches while this
+	 * view is clickable and enabled, so an icon on a plain label doesn't swallow clicks meant for
+	 * the views around it.
+	 */
+	private void forwardClicks(LinearLayout layout) {
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isEnabled() && isClickable()) {
+					performClick();
+				}
+			}
+		});
+		// setOnClickListener has just made the wrapper clickable; this puts every wrapper back in
+		// line with this view.
+		syncWrapperClicks();
+	}
+
+	/**
+	 * Gives each wrapper around this view the same clickability as the view itself. It is also
+	 * reached from the TextView constructor, before any wrapper exists, while wraps is still 0.
+	 */
+	private void syncWrapperClicks() {
+		boolean takesClicks = isEnabled() && isClickable();
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int w = 0; w < wraps; w++, parent = (ViewGroup) parent.getParent()) {
+			parent.setClickable(takesClicks);
+		}
+	}
 	
 	public void setImageUrlTop(String url, int padding, int w, int h) {
 		// A null or empty URL leaves the view untouched; otherwise the view must already have a
@@ -138,13 +187,9 @@
 			wrapper.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			wrapper.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(wrapper, index, lp);
-			// Clicks on the wrapper are forwarded to this view's click handling.
-			wrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performClick();
-				}
-			});
+			// Clicks on the wrapper are forwarded to this view's click handling, but only while
+			// this view is enabled and clickable.
+			forwardClicks(wrapper);
 		}
 	}
 	
@@ -176,12 +221,7 @@
 			wrapper.addView(iTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			wrapper.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(wrapper, index, lp);
-			wrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performClick();
-				}
-			});
+			forwardClicks(wrapper);
 		}
 	}
 
@@ -210,12 +250,7 @@
 			wrapper.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			wrapper.addView(iTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(wrapper, index, lp);
-			wrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performClick();
-				}
-			});
+			forwardClicks(wrapper);
 		}
 	}
 
@@ -244,12 +279,7 @@
 			wrapper.addView(iTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			wrapper.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(wrapper, index, lp);
-			wrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performClick();
-				}
-			});
+			forwardClicks(wrapper);
 		}
 	}
 
@@ -278,12 +308,7 @@
 			wrapper.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			wrapper.addView(iTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(wrapper, index, lp);
-			wrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performClick();
-				}
-			});
+			forwardClicks(wrapper);
 		}
 	}
 
